The invite cipher screen can only be submitted with the confirm button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and look for the button. The confirm path also submits empty input: a field that is blank or only spaces is trimmed to an empty string and still goes to the server with a loading dialog. The screen should submit from the keyboard's done or enter key as well as from the button. Both ways should refuse an empty cipher with a short tip and close the keyboard once a real submission starts.

Today the only way to submit is through `onClick`. In the `R.id.bt_confirm` case it reads `cipherInput`, trims the text and passes it straight to `submitCipher`. `submitCipher` calls `showLoadingDialog()` at once. Then, if `Huimai365Application.currentUser` is not empty, it starts a `CipherSubmitTask` with whatever string it received. Nothing checks the length of that string, and the comment above the trim line says so plainly.

The cipher field has no editor action listener. In `onCreate` it only gets a `CipherInputWatcher`, so the keyboard's action key is never wired to submission.

The two gaps are linked. Once a second way to submit exists, the read, trim and check logic must not be copied into two places. So I am pulling the confirm path out of `onClick` into one private method. It reads the field, trims it, rejects an empty result with `showTip("请输入暗号")`, hides the soft keyboard and then calls `submitCipher`. The button case and the keyboard listener both call that method.

I am keeping `submitCipher(String)` public and unchanged. It already takes a finished string, and other code may rely on it. Putting the empty check there would have been the alternative. But it would run after `showLoadingDialog()`, so the dialog would flash and then need dismissing, just as the missing-user branch already has to do. Checking before `submitCipher` avoids that flicker completely.

For the keyboard, `onCreate` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. On a multi-line field the enter key would insert a newline and no editor action would fire, and a cipher is a one-line code anyway. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives with `KeyEvent.ACTION_DOWN`. Hardware enter produces both a down and an up event, so acting only on the down event stops a double submission. For handled actions the listener returns true. Anything else returns false so that normal handling goes on. Hiding the keyboard uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title.

Two examples. An input of "  AB12  " is trimmed to "AB12" and submitted both before and after this change. The only difference is that the keyboard now closes first. An input of three spaces currently becomes "", shows the loading dialog and, if a user is set, starts `CipherSubmitTask` with an empty cipher. With the change it shows the tip "请输入暗号", and there is no dialog and no task.

Some behaviour stays exactly as it is. The back and clear cases in `onClick` are untouched, and `cipherInput.setText(null)` still reaches the watcher. The missing-user branch in `submitCipher` still dismisses the dialog and shows "获取用户信息失败". The caller that opens this screen with a plain intent is unaffected. The comment about empty strings being submitted is now false, so I am rewriting it to describe the new check. Making the field single-line is a visible change, but a harmless one for a short code. `CipherInputWatcher` probably only reacts to text changes, so it should not conflict with the editor action. That still has to be checked.

A test should cover these cases. A confirm tap with blank or space-only input shows the tip and starts no task. A confirm tap with "  AB12  " submits "AB12". Firing `IME_ACTION_DONE` on the field behaves exactly like the button. A hardware enter down followed by an up submits only once.

@@ -6,9 +6,13 @@
  */
 package com.selvivik.usercenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,24 @@
 
 		cipherInput.addTextChangedListener(new CipherInputWatcher(this));
 
+		// The keyboard's done or enter key submits the cipher just like the confirm button.
+		cipherInput.setSingleLine(true);
+		cipherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cipherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitInputCipher();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setLoadingViewEnabled(true);
 	}
 
@@ -76,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * 读取输入框中的暗号并提交，空暗号不提交
+	 */
+	private void submitInputCipher() {
+		// Leading and trailing spaces are dropped; an empty result is refused before any loading
+		// dialog is shown.
+		String inputCipher = cipherInput.getText().toString().trim();
+		if (inputCipher.length() == 0) {
+			showTip("请输入暗号");
+			return;
+		}
+		hideSoftInput();
+		submitCipher(inputCipher);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cipherInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,10 +132,8 @@
 			cipherInput.setText(null);
 			break;
 		case R.id.bt_confirm:
-			// Leading and trailing spaces are dropped. An input of only spaces becomes an empty
-			// string and is still submitted, because no length check happens on this path.
-			String inputCipher = cipherInput.getText().toString().trim();
-			submitCipher(inputCipher);
+			// Shares the trimming and empty check with the keyboard's done action.
+			submitInputCipher();
 			break;
 		}
 
